Leaving the invoice qualification screen with the back icon or the system back key drops whatever the user has typed into the six company fields without any warning. When the form is open for submission and its content differs from the loaded record, the user should be asked to confirm before the screen closes.

Today the `R.id.iv_left` branch of `onClick` calls `finish()` straight away, and the system back key probably just finishes the activity too. The six inputs are editable whenever `showData` leaves the form open, which is the rejected and waiting states, and the approved state with `can_modify` equal to 1. A user who has changed the bank account or address and then taps back loses that work silently. Nothing is saved until the confirmation dialog in `submitDialog` leads to `saveUserInvoiceData`.

I send both exits through one new check. It compares each field's trimmed text with the matching value in `userInvoiceInfo.invoice_title_info`, passing each stored value through `StringUtils.checkStr` as `showData` does. It only does this while `tv_submit_apply` is visible, because that button is the same signal `showData` uses for "this form can be submitted". A read-only form, such as one under review or an approved record with `can_modify` other than 1, closes as before. I could instead track edits with text watchers. But `showData` calls `setText` on every refresh, including the quiet re-query after a save, so watchers would fire on the program's own writes. Comparing with the stored record avoids that.

Edge cases: if no query has succeeded, `userInvoiceInfo` or its `invoice_title_info` is null and there is nothing to compare against, so back closes directly, as today. Trimming on both sides means added trailing spaces do not count as a change, matching how `checkDate` and `saveUserInvoiceData` trim. The prompt's negative button has a null listener, which simply dismisses. A test should pin down three cases: an unchanged open form closes at once, one edited field brings up the prompt, and a locked form never prompts.

Example: a record loaded as rejected with `company_name` "甲公司", edited to "乙公司", then back is tapped. Today the activity finishes and the edit is gone. With the new check, `tv_submit_apply` is visible and the name differs, so the prompt appears and only "确定" finishes. The same record under status 0 has the submit button gone, so back finishes immediately in both versions.

@@ -261,7 +261,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit_apply:
                 checkDate();
@@ -274,6 +274,40 @@
                         .putExtra("url", "http://appapi.buildmart.example/index.php/index/zpzz"));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 表单可提交且内容与已加载的记录不同时，离开前先确认
+     */
+    private void confirmExit() {
+        UserInvoiceData.UserInvoiceBean info = userInvoiceInfo == null ? null : userInvoiceInfo.invoice_title_info;
+        boolean changed = info != null && tv_submit_apply.getVisibility() == View.VISIBLE
+                && (isChanged(et_company_name, info.company_name) || isChanged(et_company_code, info.tax_id)
+                || isChanged(et_company_address, info.reg_address) || isChanged(et_company_phone, info.reg_tel)
+                || isChanged(et_company_bank, info.bank_name) || isChanged(et_company_bank_num, info.bank_number));
+        if (!changed) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的增票信息尚未提交，确定离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean isChanged(EditText et, String saved) {
+        return !et.getText().toString().trim().equals(StringUtils.checkStr(saved).trim());
     }
 
     /**
